The shadow boi's flying charge attack has no pause between hits. Once its bounding box overlaps its target, the charge goal calls the attack on every tick for as long as the boxes keep touching. The goal does not end after a successful hit, so the mob grinds into the player and its hit rate is set by the target's hurt immunity rather than by the mob. Each charge should land at most one hit. After that, the mob should wait about a second before it can charge again.

The first goal in func_184651_r is an anonymous Goal that drives the flying charge. func_75250_a lets it start when there is an attack target and the movement controller is not updating. func_75249_e aims the controller at the target's func_174824_e(1.0F) point with a factor of 1.2. func_75253_b keeps the goal running while func_75640_a() is true and the target exists and passes func_70089_S(). Every tick, func_75246_d checks whether the two func_174813_aQ() boxes intersect and calls func_70652_k if they do. Otherwise it re-aims the controller when func_70068_e is below 16.0.

Nothing in this goal records that a hit has happened. The hit branch calls func_70652_k and returns, and no condition in func_75253_b depends on it. The goal keeps running while the controller is still updating, which it is, since the entity is still flying toward the aim point that sits inside the target. As long as the boxes overlap, func_70652_k is called again on the next tick, and the next, and so on.

Take a player standing still while the mob charges into them and stays overlapped for 20 ticks. Today func_70652_k runs 20 times. The attack damage is set to 7 in func_110147_ax. How much of that lands is probably decided by the player's hurt-resistance window rather than by anything here, so the charge strikes as often as the target's immunity allows. The melee goal at priority 3 probably spaces its own hits with an internal delay, so the charge, which has priority, is both the more frequent attacker and the one without any cadence.

The wanted behaviour is a small charging state and a cooldown. A charge starts in func_75249_e, ends at its first hit, and the next charge cannot begin until a short pause has passed. The goal already ends when func_75253_b returns false, so I need two things. A flag that the hit clears, read by func_75253_b. A counter that func_75250_a checks before it allows a new start.

I put the flag on the anonymous goal itself as a private boolean charging. It belongs to this goal only: func_75249_e sets it, func_75246_d clears it on a hit, and func_75253_b requires it. The hit tick clears it, so the next continuation check fails, the goal stops, and the selector can drop it.

The cooldown can't live on the goal in the same way. The goal is not running while it waits, so nothing in it would be ticked to count the wait down. The entity already overrides func_70636_d to force func_189654_d(true) after each super call. That method runs every tick whether or not the goal is active, so it is the natural place to count down. I add a private int chargeCooldown to CustomEntity and a private static final int CHARGE_COOLDOWN_TICKS of 20. The hit sets the counter to that constant, and func_70636_d lowers it by one while it is above zero. func_75250_a gets a chargeCooldown <= 0 condition in front of the existing target and func_75640_a checks.

I considered counting down inside func_75250_a, since the selector polls it while the goal is idle. I rejected that because how often the selector polls a non-running goal is a detail of the goal selector. The polling also depends on flags held by other goals, so the wait would stretch or shrink unpredictably. func_70636_d runs once per entity tick and is already overridden here, so the count is tied to game time.

I also considered ending the charge by stopping the movement controller, so that func_75640_a turns false and the existing continuation check fails. That would change how the mob moves after a hit and depends on controller internals this file does not use. An explicit flag leaves the flight path as it is. After the hit the controller probably keeps carrying the mob through its last aim point, much as it does today. The only difference is that no further attacks come from the charge goal.

With the new lines, the same 20 overlapping ticks play out differently. On the first tick func_70652_k runs once, charging becomes false and chargeCooldown becomes 20. The goal ends at the next continuation check. Because the goal selector probably runs inside super.func_70636_d, the decrement that follows in the same tick takes the counter to 19. It reaches zero after roughly a second. Only then can func_75250_a return true again, and only once the controller has stopped updating. So the mob lands one hit per charge, spaced by about 20 ticks, instead of one call per tick.

The melee goal at priority 3 and the look and wander goals are untouched. While the charge is cooling down, the MOVE flag is free, so the lower-priority goals can probably run in the gap. The melee goal still uses its own timing, as it does today. The two targeting goals on field_70715_bh are also unchanged. The charge still reads their result through func_70638_az().

There are a few edge cases. If the target dies or is cleared mid-charge, func_75253_b fails on its existing conditions and charging may be left true. That is harmless, because func_75249_e sets it true again on the next start and the cooldown is not touched. chargeCooldown is not written to NBT, so a reloaded entity starts at zero and can charge right away. That matches today's behaviour and adds nothing to saved data. func_70636_d also runs on the client, where the counter stays at zero and never changes state. The countdown stops at zero because of the > 0 guard, so the int never goes negative. func_75246_d still dereferences the target without a null check. That stays safe for the same reason as before: the continuation check runs first and requires a non-null target.

Several comments become false and need new wording. The header of the class should say that each chase ends at its first hit and that func_70636_d counts the cooldown down. The comment above the goal registration, the ones on func_75250_a, func_75253_b, func_75249_e and func_75246_d, and the javadoc of func_70636_d all describe conditions or steps that now change. The func_75253_b comment currently says "All three conditions", and with the flag it becomes four. The two new members get short javadoc in the same style as the rest of the class.

The public surface does not change. The static entity field, the constructors and the registration in initElements and init are untouched. The renderer's use of ShadowBoiEntity.entity keeps working as before. The new members are private to CustomEntity, and the flag is private to the anonymous goal.

A test should place the mob overlapping a stationary target and count func_70652_k calls from the charge goal over 40 ticks. Today that count equals the number of overlapping ticks. With the cooldown it should be one or two, about 20 ticks apart. It should also check that the goal stops running on the tick after a hit, and that chargeCooldown stays at zero when it is not in use.

@@ -5,7 +5,8 @@
  * stores the built type in the static entity field, and init reads that field to add the spawns
  * and the placement rule. CustomEntity flies using a FlyingMovementController and a
  * FlyingPathNavigator, puts a custom chase goal ahead of its wander, melee and look goals, and
- * targets both players and whatever hurt it. It forces func_189654_d to true on every
+ * targets both players and whatever hurt it. Each chase ends at its first hit, and the next one
+ * waits for a cooldown that func_70636_d counts down. It forces func_189654_d to true on every
  * func_70636_d. Compared with FlakeyEntity it has a slower wander factor, larger attribute values
  * and no death hook.
  */
@@ -103,6 +104,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks a charge has to wait after landing a hit, one second at the normal tick rate.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+
+		/**
+		 * Ticks left before the next charge may start. Set after each charge hit and counted down in
+		 * func_70636_d; it is not saved, so a loaded entity starts at zero.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * Client-side factory: it discards the packet and delegates with the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -128,45 +140,56 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flying charge at the target, holding the MOVE flag while a move is in progress.
+			// Flying charge at the target, holding the MOVE flag while a move is in progress. Each
+			// charge ends with its first hit, and the next one cannot start until chargeCooldown
+			// has counted back down to zero.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Returns true only when a target exists and func_70605_aq().func_75640_a() is
-				// false; either a missing target or a true result from that call keeps the goal
-				// from starting.
+				// Set by func_75249_e and cleared by the hit in func_75246_d.
+				private boolean charging = false;
+
+				// Returns true only when chargeCooldown is zero or less, a target exists and
+				// func_70605_aq().func_75640_a() is false; a pending cooldown, a missing target or
+				// a true result from that call keeps the goal from starting.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					}
 					return false;
 				}
 
-				// All three conditions must hold for the goal to continue: func_75640_a() is true,
-				// the target is non-null, and it passes func_70089_S().
+				// All four conditions must hold for the goal to continue: the charge has not hit
+				// yet, func_75640_a() is true, the target is non-null, and it passes
+				// func_70089_S().
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+					return this.charging && CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				// Safe to dereference the target here, since func_75250_a has just confirmed it
-				// exists. The controller is pointed at the target's func_174824_e(1.0F) point with
-				// a factor of 1.2.
+				// exists. The charge is marked as running and the controller is pointed at the
+				// target's func_174824_e(1.0F) point with a factor of 1.2.
 				public void func_75249_e() {
+					this.charging = true;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
 				}
 
 				// Hits with func_70652_k when the two func_174813_aQ() boxes meet under
-				// func_72326_a. Otherwise the controller is re-aimed only while func_70068_e is
+				// func_72326_a, then ends the charge and starts the cooldown, so one charge lands
+				// at most one hit. Otherwise the controller is re-aimed only while func_70068_e is
 				// below 16.0; at 16.0 or beyond, the previous aim is left in place.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						this.charging = false;
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16.0D) {
@@ -267,13 +290,16 @@
 		}
 
 		/**
-		 * Reapplies func_189654_d(true) after each super call. Because the override ignores its
-		 * argument, the flag finishes every call as true.
+		 * Reapplies func_189654_d(true) after each super call and counts chargeCooldown down by one
+		 * until it reaches zero. Because the override ignores its argument, the flag finishes every
+		 * call as true.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 }
